The stop list screen handles a successful stop query twice. Replies with code "0" and code "1400" differ only in which key holds the array, yet each has its own full copy of the field-by-field reading, the saving and the empty-list check. The "no stop information" toast is also written out twice. A field added or corrected in one copy can easily be missed in the other, so riders would see different data depending on the reply code. Keep a single copy of each, with every reply code, toast, log line and saved list behaving exactly as today.

The response handling branches on Code. For "0" it takes the array from "Datas", and for "1400" it takes it from "Result". After that one difference the two branches do the same work: log the length, walk the array, build a TrainStopTimeModel from seven string fields, add it to trainTimeList, and go to Processing("2") when the array is empty. The comment above the branch already admits that both parse the same seven fields. Nothing is wrong with the result today; the weakness is that the two copies agree only as long as whoever changes one remembers the other.

The smallest honest statement of the rule is that both codes mean success and the code picks the key. So I let one condition accept "0" or "1400" and choose the key name with a conditional expression at the point where the array is fetched. Everything after that line no longer needs to know which code arrived, and the whole "1400" branch can go. The final else still catches every other code and still calls Processing("3").

A tempting shortcut is to ignore the code and read "Datas", falling back to "Result" when it is absent. That looks more forgiving, but it changes outcomes. A reply with code "0" that carries only "Result" gets a null array today, and calling length() on it throws. With the fallback, the same reply would fill the list. I want no such difference here, so the key stays strictly tied to the code.

I also move the seven setters into a small private method, parseStop, which takes one JSONObject and returns the filled model. After the merge it has a single call site, so this is not needed to avoid repetition, but the callback is nested very deeply and the field mapping is the part most likely to grow. Passing the array to a larger helper that also saves and reports emptiness is another option, but it would mix parsing with storage and toasts, and I prefer the helper to do one thing.

Take a reply with code "1400" whose "Result" holds one object with name "A" and stationno "1". Under the present lines the second branch logs a length of 1, builds a model with those two values, adds it and saves the list under trainNumber. Under the new lines the condition is true, the key evaluates to "Result", the same length is logged, and parseStop returns a model with the same values. A reply with code "0" and the same object under "Datas" follows the identical path, just with the other key.

The edge cases keep their shape. With code "0" and an empty "Datas", the length is 0, nothing is added and Processing("2") is called; "1400" with an empty "Result" now reaches that same call instead of its own copy. If an element of the array is not an object, optJSONObject gives null, and the first optString call throws, now inside parseStop rather than in the loop. The exception still passes out through the loop at the same element, so any stops added before it remain in the list just as they do now.

The toast side has the same repetition in miniature. In Processing, case "2" and case "4" each hide the progress dialog and show the same long toast, "没有经停信息！". I stack the two labels over one body and drop the second copy. The values stay distinct, because the comment above them explains that "2" is an empty array and "4" a parsing exception, and that distinction is worth keeping for the reader. Case "3" still shows message and is untouched.

The activity is started elsewhere through an Intent built on this class with extras such as "TrainNumber", and none of that changes: the new method is private and no public name moves. A test should feed the callback one reply per success code with identical stops and check that the resulting lists match in all seven fields, then check an empty array for each code, an unknown code, and code "0" with only "Result" present. That last one pins down that the key is not guessed.

@@ -140,45 +140,17 @@
 							// Code "0" reads the array from "Datas" and code "1400" reads it from
 							// "Result". Both parse the same seven fields, and any other code shows
 							// the server's message.
-							if (Code.equals("0")) {
-								JSONArray jsonTrains = jsonObj.optJSONArray("Datas");
+							if (Code.equals("0") || Code.equals("1400")) {
+								JSONArray jsonTrains = jsonObj.optJSONArray(
+										Code.equals("0") ? "Datas" : "Result");
 								Log.e("jsonTrains  的长度", ""+ jsonTrains.length());
 								if (jsonTrains.length() != 0) {
 									for (int i = 0; i < jsonTrains.length(); i++) {
-										TrainStopTimeModel model = new TrainStopTimeModel();
-										JSONObject json = jsonTrains.optJSONObject(i);
-										model.setArrtime(json.optString("arrtime"));
-										model.setCosttime(json.optString("costtime"));
-										model.setDistance(json.optString("distance"));
-										model.setInterval(json.optString("interval"));
-										model.setName(json.optString("name"));
-										model.setStarttime(json.optString("starttime"));
-										model.setStationno(json.optString("stationno"));
-										trainTimeList.add(model);
+										trainTimeList.add(parseStop(jsonTrains.optJSONObject(i)));
 									}
 									// Saving under the train number is what lets the offline
 									// branch of initData read this list back.
 									StorageSD.desopile(trainTimeList,context, trainNumber);
-								} else if (jsonTrains.length() == 0) {
-									Processing("2");
-								}
-							} else if (Code.equals("1400")) {
-								JSONArray jsonTrains = jsonObj.optJSONArray("Result");
-								Log.e("jsonTrains  的长度", ""+ jsonTrains.length());
-								if (jsonTrains.length() != 0) {
-									for (int i = 0; i < jsonTrains.length(); i++) {
-										TrainStopTimeModel model = new TrainStopTimeModel();
-										JSONObject json = jsonTrains.optJSONObject(i);
-										model.setArrtime(json.optString("arrtime"));
-										model.setCosttime(json.optString("costtime"));
-										model.setDistance(json.optString("distance"));
-										model.setInterval(json.optString("interval"));
-										model.setName(json.optString("name"));
-										model.setStarttime(json.optString("starttime"));
-										model.setStationno(json.optString("stationno"));
-										trainTimeList.add(model);
-									}
-									StorageSD.desopile(trainTimeList, context, trainNumber);
 								} else if (jsonTrains.length() == 0) {
 									Processing("2");
 								}
@@ -210,6 +182,19 @@
 				});
 	}
 
+	// Builds one stop from its JSON object; the fields are the same for every success code.
+	private TrainStopTimeModel parseStop(JSONObject json) {
+		TrainStopTimeModel model = new TrainStopTimeModel();
+		model.setArrtime(json.optString("arrtime"));
+		model.setCosttime(json.optString("costtime"));
+		model.setDistance(json.optString("distance"));
+		model.setInterval(json.optString("interval"));
+		model.setName(json.optString("name"));
+		model.setStarttime(json.optString("starttime"));
+		model.setStationno(json.optString("stationno"));
+		return model;
+	}
+
 	private void Processing(String Value) {
 		switch (Value) {
 		case "UpdateTrainView":
@@ -248,16 +233,13 @@
 		// "2" means the server returned an empty array, "3" a code other than "0" or "1400", and
 		// "4" a parsing exception. Each one hides the progress dialog before showing its toast.
 		case "2"://"没有经停信息！";
+		case "4"://"没有经停信息！";
 			ProgressHelper.hide();
 			Toast.makeText(NewTrainStopCityList.this, "没有经停信息！",Toast.LENGTH_LONG).show();
 			break;
 		case "3"://message 接口返回消息
 			ProgressHelper.hide();
 			Toast.makeText(NewTrainStopCityList.this,message,Toast.LENGTH_LONG).show();
-			break;
-		case "4"://"没有经停信息！";
-			ProgressHelper.hide();
-			Toast.makeText(NewTrainStopCityList.this, "没有经停信息！",Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
